Today a spin of the prize wheel always plays out in full. Once the button starts a spin, pressing it again does nothing, and after the result sector arrives the wheel still slows down step by step and creeps round until it reaches the right place. For players who spin often, this wait is tedious. Pressing the button during a spin should skip the rest of the animation. The wheel should rest in the result sector straight away, or as soon as the result arrives. There should also be a public option that makes every spin behave this way. The result and the rewards shown must not change.

The wheel has two states, and `spinning` switches between them. Pressing the button with code 1001 starts a spin, but only when `mode13 < 2 && !this.spinning`. A press during a spin falls through to `return` and does nothing. The spin itself runs in `tick`. Each tick adds `speed` to `angle`, and `angle` wraps to 0 once it reaches 360. Only when `selected >= 0`, and then only on every fourth tick, `speed` drops by 5. Once it would go below 5 it is held at 5, and the spin ends only when `angle - stopAngle >= sector.start && angle <= sector.end` for the target sector.

This makes a spin long even after the result is in hand. From 50, the comment in `tick` counts nine reductions to reach the floor of 5, about 36 ticks. After that the wheel still has to crawl at 5 degrees a tick until it enters the window. That can take most of another turn. While the result is unknown, the wheel spins at full speed with no end, which is correct, because there is nothing to stop on yet.

The result is decided as soon as `selected` is known. The slow-down only shows it, so a skip loses nothing. The place where the natural slow-down would stop is also already defined by the existing fields. It is the target sector's `start` raised by `stopAngle`, and it must not pass `end`. That is the first angle the stop condition accepts. If the skip jumps `angle` straight there and clears `spinning`, the resting position is one the full animation's stop condition would accept too.

The feature has two entry points. The first is the button itself: a press during a spin records a skip request. I will not jump at the moment of the click, because `selected` may still be -1. The start of a spin sets it to -1, and a packet sets it later. So the request is remembered, and `tick` acts on it as soon as `selected >= 0`. The second entry point is a public `quickSpin` option. When it is set, every spin starts with the request already recorded. A caller can then turn the animation off for good, without the player pressing twice.

Another approach the code suggests is to keep the animation and just speed it up. For example, `speed` could drop to 5 at once, or the step of 5 could grow. That still leaves the crawl to the window, which is the slow part, and it alters the look of normal spins. Jumping straight to the stop angle is simpler and leaves normal spins as they are today. I also do not want the jump to happen inside the click handler, because it would need its own check for `selected` and would duplicate the stop logic. The jump itself goes into one small private method. It picks `slots[selected]`, computes `start + stopAngle`, clamps it to `end`, sets `angle` to it, sets `speed` to 5 to match the state where a natural stop ends, and then clears the request and `spinning`.

In `tick`, the check sits at the top of the spinning branch. It comes right after the label is made visible and before `ticks` and `angle` advance. When the request is pending and `selected >= 0`, the method finishes the spin and returns. If it did not return, the lines below would add `speed` to the freshly placed `angle` and might push it out of the sector. Returning means the tick that ends the spin does nothing else. The next tick takes the idle branch as usual: it copies `nextTab`, `nextCount` and `nextMode`, sets the label text and rebuilds the rewards. The skip therefore cannot show stale or early values. It only shortens the time until that idle branch runs.

In the click handler, the start branch gains one line: the request takes the value of `quickSpin`. This also clears a request left over from the previous spin. When a natural stop ends a spin, a pending request stays set, but the next start overwrites it, so nothing carries over. The new branch is an `else if (this.spinning)` that sets the request. When a spin is running, `mode13` cannot have changed since the spin started, because only the idle branch assigns it. So a spin in progress always began under `mode13 < 2`, and honouring the skip there is consistent. When no spin is running and `mode13` is 2 or more, both conditions fail, and the press still does nothing, as today. The comment above the condition has to say that a second press during a spin now asks for a skip.

For the constructor, I initialise the request to false and `quickSpin` to false, next to the other spin fields such as `stopAngle`. Java would default them anyway, but the constructor spells out most spin fields, and these belong with them. Defaulting `quickSpin` to false keeps the full animation for everyone who does not ask otherwise. The class comment at the top describes the button and `tick`, so it gains a sentence about the skip. I leave the comment on `selected`, "until it does the wheel keeps full speed", as it is. A skip requested before the result arrives still waits at full speed, so the statement stays true.

Here is a concrete case. Take a spin where the result packet sets `selected` to 2, whose sector is 145..216, and where `stopAngle` is 20. Under the present lines, the wheel keeps turning and slows every fourth tick until `speed` is 5. It then advances 5 degrees a tick until `angle` is somewhere from 165 to 216, and only then does `spinning` turn false. With the new lines, if the player presses the button once during the spin, the first tick after `selected` becomes 2 sets `angle` to 145 + 20 = 165 and `speed` to 5, and ends the spin. The tick after that shows `count` and the rewards. With `stopAngle` 50 and `selected` 4 (289..360), the target is 339, well below 360, so the clamp is not used.

The clamp only matters if `start + stopAngle` could exceed `end`. `stopAngle` comes from `randomBetween(5, 50)`, and the narrowest sectors span 71 degrees, so the clamp probably never applies. I keep it anyway, because the stop condition itself checks `angle <= sector.end`, and the jump should never produce an angle that the natural stop would reject. In every case the resulting `angle` satisfies `angle - stopAngle >= start`, because it is exactly `start + stopAngle` whenever no clamping happens.

Timing edge cases are covered as well. A press before the result arrives is remembered, and the jump waits for `selected`. A press while the wheel is already slowing down jumps on the next tick. A press after the spin has ended starts a new spin, if `mode13` allows it, just as before. Repeated presses during one spin only set the same flag again. The packet sent when a spin starts is untouched, and the skip sends nothing, so the server sees the same traffic as before.

Existing callers keep their behaviour. The dispatcher still writes `selected`, `rank` and the pending fields. The existing test waits for `selected == 2`, ticks while `speed > 0`, and then checks `count` and that the angle lies in 145..216 after `stopAngle`. None of that touches the new option or presses the button, so it runs through the same full animation. The field names it reads are unchanged.

A new test should set `quickSpin` before triggering a spin, or feed a second 1001 region during a running spin. It should then set `selected` to 2 and tick once. It should assert that `angle` equals 145 plus `stopAngle`, that `speed` is 5, and that the test's existing sector check passes. One more tick should show `count` taking the pending value. A second case should press during a spin while `selected` is still -1. It should verify that the wheel keeps advancing by 50 per tick until a sector is given, and only then lands.

@@ -3,6 +3,8 @@
  * reached. While idle, tick copies the pending tab, count and mode into the shown state and
  * rebuilds the rewards. The rewards fill eight items, shown four to each of two single-column
  * grids, with the right grid holding items 4 to 7. The constructor sends a bare -10 packet.
+ * Pressing the button again during a spin, or setting quickSpin, skips the rest of the turn: the
+ * wheel jumps to its stopping place as soon as the result sector is known.
  * selected and the next fields are public.
  */
 package app.game;
@@ -44,6 +46,16 @@
 	public int mode13;
 	public int nextTab;
 	private boolean spinning;
+	/**
+	 * Set when the rest of the current spin should be skipped; tick acts on it once selected is
+	 * known.
+	 */
+	private boolean skipRequested;
+	/**
+	 * When true, every spin starts with a skip already requested, so the wheel lands as soon as
+	 * the result arrives instead of slowing down.
+	 */
+	public boolean quickSpin;
 
 	@Override
 	public final void paint(Graphics graphics) {
@@ -88,19 +100,24 @@
 		super.handleEvent(region, pointerX, pointerY);
 		switch (region.code) {
 			case 1001:
-				// A spin can start only while mode13 is below 2 and no spin is running. Both grid
-				// selections are cleared so that no stale tooltip index remains.
+				// A spin can start only while mode13 is below 2 and no spin is running; a press
+				// during a spin asks to skip the rest of it. Both grid selections are cleared so
+				// that no stale tooltip index remains.
 				if (this.mode13 < 2 && !this.spinning) {
 					this.spinning = true;
 					this.speed = 50;
 					this.angle = 0;
 					this.selected = -1;
 					this.stopAngle = Util.randomBetween(5, 50);
+					this.skipRequested = this.quickSpin;
 					this.buttons8[0].selected = this.buttons8[1].selected = -1;
 					// The draw: -10 with a byte, where the opening's -10 asks for the state alone.
 					Packet draw = new Packet((byte) -10);
 					draw.writeByte(1);
 					draw.send();
+				} else if (this.spinning) {
+					// The jump happens in tick, since the result sector may not be known yet.
+					this.skipRequested = true;
 				}
 				return;
 			case 5001:
@@ -128,6 +145,13 @@
 	public final void tick() {
 		if (this.spinning) {
 			this.label.setVisible(true);
+			// A requested skip ends the spin at once when the result is known; the next tick then
+			// applies the pending values as after a normal stop.
+			if (this.skipRequested && this.selected >= 0) {
+				this.finishSpin();
+				return;
+			}
+
 			++this.ticks;
 			// The angle wraps to 0 rather than to angle - 360: at speed 50, 350 becomes 400 and
 			// then 0.
@@ -212,6 +236,23 @@
 
 	}
 
+	/**
+	 * Ends the current spin at once, resting angle where the slow-down would first have stopped:
+	 * the target sector's start raised by stopAngle, kept within the sector's end.
+	 */
+	private void finishSpin() {
+		Sector sector = this.slots[this.selected];
+		int target = sector.start + this.stopAngle;
+		if (target > sector.end) {
+			target = sector.end;
+		}
+
+		this.angle = target;
+		this.speed = 5;
+		this.skipRequested = false;
+		this.spinning = false;
+	}
+
 	@Override
 	public final Vector createItems() {
 		Vector regions = super.createItems();
@@ -234,6 +275,8 @@
 		this.speed = 50;
 		this.ticks = 0;
 		this.stopAngle = 0;
+		this.skipRequested = false;
+		this.quickSpin = false;
 		this.slotSize = 32;
 		this.items = new Item[8];
 		this.buttons8 = new GridSelector[2];
